The password change screen treats any server reply whose code is -1 as if the request never got through. The user sees the generic connection error and is left on the form. The server's message is never shown, and the logout that follows every other server error never happens. The outcome should come from what actually happened. A request that throws, or a reply that cannot be parsed, should still give the connection error and a chance to retry. Every reply the server did send, whatever its code, should get its own message and its usual follow-up.

Today doInBackground sends the new password through Core, parses the reply into GsonData and returns data.getCode(). If anything throws, it returns -1. onPostExecute first restores the progress bar, the confirm text and the confirm button. It then branches on the integer alone: 0 shows the success dialog, anything other than -1 shows data.getMessage() with the logout listeners, and -1 shows the connection error with a plain OK button.

The flaw is that one number carries two meanings. The comment in the catch block admits this: a server reply whose code is also -1 takes the connection-error path. In that case the server did answer and did parse, and data holds its message. The user is still told the connection failed, is left on the form and is invited to resubmit the same password. The dialog the server intended, with its logout, never appears. The cause is that doInBackground has no channel to report that it failed other than the return value, and the return value is also the server's code.

I see two ways out that the code itself suggests. The first is to choose a different sentinel, say Integer.MIN_VALUE or null. That only moves the collision, or turns it into an unboxing hazard in result == 0. The second is to keep the failure as a fact of its own. I take the second. A private boolean requestFailed, set in the catch block, says that the request or the parse threw. onPostExecute checks it first. The -1 return stays, but only because doInBackground must return something; nothing downstream reads it as a signal anymore. The field sits next to data and is written and read the same way, so it gets the same cross-thread guarantee that AsyncTask already gives data between doInBackground and onPostExecute.

With the branch order changed, the dialog code reads better outside the if chain. I move the three builders into private methods: showPasswordChangedDialog, showServerErrorDialog and showConnectionErrorDialog. The chain becomes a three-way choice: requestFailed, then result == 0, then everything else. The builders keep their exact text, icons, titles, buttons and listeners. The listeners are still built with this, meaning the task, so PasswordChangedOkListener and the dismiss and error listeners still reach task.activity as they do now. The comments about dismissal by back key or outside tap move onto the methods, where they still hold.

The catch in onPostExecute still wraps the whole choice. Calling a builder from a private method changes nothing there: an exception from building or showing any dialog still propagates into that catch and is printed. The restored form stays on screen, so that comment stays true. The three restore lines also stay ahead of the branch, which keeps the "restored before branching" comment true.

The comments also need care. The file header describes -1 as the local-failure marker and says -1 shows the connection error. I rewrite it to say that the flag decides a local failure and that every server code other than 0, -1 included, shows the server's message and leads to logout. The catch comment that documents the collision goes away, and a short note says the returned -1 only fills the result. The comment next to return data.getCode() says the catch "returns -1". I reword it to say the catch marks the request as failed. Its point still holds: a null from fromJson makes getCode throw, which lands in the catch, so showServerErrorDialog only runs after a successful parse and data is never null there.

Example one: the server replies with code -1 and a message such as "Temporary password expired". Today doInBackground returns -1 and onPostExecute shows R.string.connection_error with a null OK listener, so the user stays on the form. Afterwards requestFailed stays false and result is -1, which is neither the failure flag nor 0. The server-message dialog appears with "Temporary password expired", and OK or any dismissal calls returnToLoginPage through the task's activity.

Example two: the network call throws. Today the catch returns -1 and the user sees the connection error. Afterwards the catch sets requestFailed and returns -1, and onPostExecute takes the first branch and shows the same connection error with the same null OK listener. Code 0 still leads home, and any positive error code still shows the message and logs out, exactly as before.

One edge case is a reply that parses but whose getCode yields a boxed null, if GsonData's code is an Integer. Today doInBackground returns null, result == 0 throws while unboxing, and the onPostExecute catch prints it. That path is unchanged, because the flag is false and the first comparison is still result == 0. Another is a failure in getText or in Core before any reply exists. That is still caught and still counts as a local failure.

Nothing outside the task needs to change. ChangePasswordActivity still creates the task with new PasswordChangeTask(this).customExecute(). The listeners still read task.activity, whose name and finality stay. The activity's fields used here are the same ones as before.

A test should stub Core to return a reply with code -1 and a message. It should then check that the message dialog appears and that dismissing it calls returnToLoginPage. A second case should make Core throw and check that the connection error appears and that neither returnToHome nor returnToLoginPage is called. A code-0 reply should still end in returnToHome, to pin that the success path survives the reordering.

@@ -1,9 +1,10 @@
 /*
  * Submits the new password in doInBackground and parses the JSON reply into GsonData. It returns
- * the reply's code, or -1 when the request or parsing throws. onPostExecute restores the confirm
- * button and then chooses a dialog. Code 0 leads home. Any other server code shows the server's
- * message and leads to logout. -1 shows a connection error and leaves the user on the form to
- * retry.
+ * the reply's code. When the request or parsing throws, it records the failure in requestFailed
+ * and returns -1, so a local failure is told apart from a server reply by that flag and not by
+ * the code. onPostExecute restores the confirm button and then chooses a dialog. A local failure
+ * shows a connection error and leaves the user on the form to retry. Otherwise code 0 leads home,
+ * and any other server code, -1 included, shows the server's message and leads to logout.
  */
 package com.dalvitra.hht;
 
@@ -20,6 +21,13 @@
      */
     private GsonData data;
 
+    /**
+     * Set in doInBackground when the request or parsing throws, and read in onPostExecute to
+     * choose the connection-error dialog. It is kept apart from the reply's code so that a server
+     * code of -1 is not mistaken for a local failure.
+     */
+    private boolean requestFailed;
+
 
     final ChangePasswordActivity activity;
 
@@ -34,14 +42,15 @@
     protected Integer doInBackground(final Void... params) {
         try {
             data = GsonData.parse().fromJson(Core.Instance().updateUserPasswordFromTempPassForGSON(activity.newPasswordEditText.getText().toString()), GsonData.class);
-            // If parsing yields null, getCode throws. The catch then returns -1, so the branch
-            // that shows data.getMessage() is reached only after a successful parse.
+            // If parsing yields null, getCode throws. The catch then marks the request as failed,
+            // so the branch that shows data.getMessage() is reached only after a successful parse.
             return data.getCode();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 marks a local failure. A server reply whose code is also -1 takes the same
-            // connection-error path.
+            requestFailed = true;
+            // The returned -1 only fills the result; onPostExecute relies on requestFailed, so a
+            // server reply whose code is also -1 still shows the server's message.
             return -1;
         }
 
@@ -58,35 +67,14 @@
             activity.confirmChangePassword.setEnabled(true);
 
         try {
-            if (result == 0) {
-
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(activity.getResources().getString(R.string.information_popup_header))
-                        .setMessage(R.string.my_profile_page_password_changed)
-                        .setPositiveButton(activity.getResources().getString(R.string.ok), new PasswordChangedOkListener(this))
-                        .create();
-                // Dismissing by any means, including the back key or a tap outside, also returns
-                // home.
-                alertDialog.setOnDismissListener(new PasswordChangedDismissListener(this));
-
-                alertDialog.show();
-
-            } else if (result != -1) {
-
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(activity.getResources().getString(R.string.information_popup_header))
-                    .setMessage(data.getMessage())
-                    .setPositiveButton(activity.getResources().getString(R.string.ok), new PasswordErrorOkListener(this))
-                    .create();
-                // Any dismissal of the error dialog also logs out and returns to the login page,
-                // just like its OK button.
-                alertDialog.setOnDismissListener(new PasswordErrorDismissListener(this));
-                alertDialog.show();
+            // A local failure is checked first and by its flag, so a server reply carrying code -1
+            // still reaches the server-message branch.
+            if (requestFailed) {
+                showConnectionErrorDialog();
+            } else if (result == 0) {
+                showPasswordChangedDialog();
             } else {
-                new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(activity.getResources().getString(R.string.information_popup_header))
-                    .setMessage(activity.getResources().getString(R.string.connection_error))
-                    .setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+                showServerErrorDialog();
             }
         }catch (Exception e){
             // Exceptions thrown while building or showing a dialog are only printed, leaving the
@@ -95,4 +83,42 @@
         }
 
     }
+
+    /**
+     * Confirms the change. Dismissing by any means, including the back key or a tap outside, also
+     * returns home.
+     */
+    private void showPasswordChangedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getResources().getString(R.string.information_popup_header))
+                .setMessage(R.string.my_profile_page_password_changed)
+                .setPositiveButton(activity.getResources().getString(R.string.ok), new PasswordChangedOkListener(this))
+                .create();
+        alertDialog.setOnDismissListener(new PasswordChangedDismissListener(this));
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the server's message. Any dismissal of the error dialog also logs out and returns to
+     * the login page, just like its OK button.
+     */
+    private void showServerErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getResources().getString(R.string.information_popup_header))
+                .setMessage(data.getMessage())
+                .setPositiveButton(activity.getResources().getString(R.string.ok), new PasswordErrorOkListener(this))
+                .create();
+        alertDialog.setOnDismissListener(new PasswordErrorDismissListener(this));
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a request or parsing failure and leaves the user on the form to retry.
+     */
+    private void showConnectionErrorDialog() {
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getResources().getString(R.string.information_popup_header))
+                .setMessage(activity.getResources().getString(R.string.connection_error))
+                .setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+    }
 }
